When an RTB response comes back with no seat, or with a first seat that holds no bid, the large native provider throws on the main thread. The app probably crashes, and the caller of bid never learns the outcome through callback. Such a response should end as an ordinary Failure that says which part was empty. The Failure messages also do not say which ad unit they belong to, and the one for an unexpected loaded ad does not identify that ad. Please make every Failure traceable to its ad unit, keeping the present wording at the start of the existing messages.

The load config takes its payload from rtbResponse.bidResponse.seatbid.first().bid.first().adm, and that expression is evaluated inside run, which the main looper executes. If either collection is empty, first() throws NoSuchElementException. The comment above loadAd already admits this, so the behaviour is known, but nothing handles it.

The place where it throws makes it worse. Because run is posted through a Handler, the caller of bid cannot catch the exception, and an uncaught exception on the main thread normally ends the process. Even if something did swallow it, callback would stay silent, because loadAd is never reached and the listener therefore never hears anything. An auction that waits for one result per provider would probably wait for good. An empty response is an ordinary outcome in bidding, so it should arrive as a Failure like any other lost bid.

I want to check the seat and the bid at the top of run, before the NativeAd is constructed. Each check uses firstOrNull(), reports a Failure through callback and returns from run. An ad object that could never be loaded is then not created at all. I keep two separate checks instead of one chained safe call, because a response without seats and a seat without bids are different faults on the sending side, and the message should tell them apart.

Checking in bid itself, before the post, would also work, but callback would then run synchronously inside bid for these cases. The header comment says that the outcome reaches callback later, and a caller may rely on bid having handed over before any result arrives. Staying inside run keeps that order for callers on the main thread, and it keeps these failures on the main looper. I also decide against a try/catch around the whole body of run. It would turn programming errors into lost bids, and the message would be no better than the one NoSuchElementException carries.

Take a response whose seatbid is empty and an adUnitId of "unit-7". At present run builds the ad and the listener, then throws at the first first(), and callback receives nothing. With the checks, callback receives a Failure whose message is "run: no seatbid in fan_large bid response, adUnitId: unit-7". If seatbid has one entry with an empty bid list, the second first() throws today, whereas the new message is "run: no bid in first seatbid of fan_large bid response, adUnitId: unit-7".

The existing messages have a related gap. An onError with code 1001 and message "No fill" gives "onError: received fan_large error. errorCode: 1001, message: No fill", which does not help when several ad units bid at the same time. A small private function, failure, builds the exception and appends the ad unit, so the text above gains ", adUnitId: unit-7" at its end. Routing all four failures through that function means none of them can omit the ad unit. The exception type stays RuntimeException, and the old wording stays at the start, so code that looks for that wording still finds it; only an exact comparison of the whole text would notice.

The mismatch branch in onAdLoaded covers two situations, a null ad and an ad that is not the one built in run, yet it reports the same sentence for both. I add the placementId of the ad that was delivered. It prints as null when there is no ad, and otherwise it normally names the placement that answered. The condition itself stays as it is, and so does the Success path.

One edge case I deliberately leave alone is a response whose first seat is empty while a later seat has a bid. The provider is described as loading the first bid of the first seat, and the Success result uses rtbResponse.jpyPrice, which is probably derived from that same bid. Falling through to another seat could pair an ad with the wrong price, so this case is a Failure too. The header comment needs a sentence about outcomes that come before any load, and the comment at loadAd must lose its warning about first().

A test should run the main looper with an empty seatbid and with an empty first bid list, and expect exactly one Failure each time, carrying the same ssp and the matching message. It should also check that callback has not fired before the posted work runs. For the listener, onError and a mismatched onAdLoaded should each produce a message that starts with the present wording and ends with the ad unit. A populated response should still pass the adm of its first bid to withBid.

@@ -1,9 +1,10 @@
 /*
  * Bids on one large native ad by loading the markup of the first bid in the RTB response's first
  * seat. bid calls requestListener at once, then posts the load to the main looper and returns. The
- * outcome reaches callback later from the SDK listener, either as Success carrying a
- * FacebookLargeAd or as Failure. The local result is shared by onAdLoaded, which sets it, and
- * onAdClicked, which forwards clicks through it.
+ * outcome reaches callback later, normally from the SDK listener, either as Success carrying a
+ * FacebookLargeAd or as Failure. A response without a seat, or whose first seat has no bid, is
+ * reported as Failure from the posted work itself, and no ad is created for it. The local result is
+ * shared by onAdLoaded, which sets it, and onAdClicked, which forwards clicks through it.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -34,6 +35,20 @@
     Handler(Looper.getMainLooper()).post(
         object : Runnable {
           override fun run() {
+            // An exception thrown here could not be caught by bid's caller, so an empty response has
+            // to go through callback. Later seats are not tried: only the first bid of the first
+            // seat is ever loaded.
+            val firstSeat = rtbResponse.bidResponse.seatbid.firstOrNull()
+            if (firstSeat == null) {
+              callback(failure(ssp, adUnitId, "run: no seatbid in fan_large bid response"))
+              return
+            }
+            val firstBid = firstSeat.bid.firstOrNull()
+            if (firstBid == null) {
+              callback(failure(ssp, adUnitId, "run: no bid in first seatbid of fan_large bid response"))
+              return
+            }
+
             val nativeAd = NativeAd(context, adUnitId)
             val listener = object : NativeAdListener {
               override fun onAdClicked(ad: Ad?) {
@@ -49,29 +64,41 @@
                   result = FacebookLargeAd(nativeAd, rtbResponse, ssp, rtbResponse.jpyPrice, UUID.randomUUID().toString(), UUID.randomUUID().toString())
                   callback(SspAdProvider.BidResult.Success(ssp, result!!))
                 } else {
-                  callback(SspAdProvider.BidResult.Failure(ssp, RuntimeException("onAdLoaded: unknown fan_large ad loaded")))
+                  // placementId is printed as null when the SDK delivered no ad at all.
+                  callback(failure(
+                      ssp,
+                      adUnitId,
+                      "onAdLoaded: unknown fan_large ad loaded, placementId: ${ad?.placementId}"
+                  ))
                 }
               }
 
               override fun onError(ad: Ad?, adError: AdError?) {
-                callback(SspAdProvider.BidResult.Failure(ssp, RuntimeException("onError: received fan_large error. errorCode: ${adError?.errorCode}, message: ${adError?.errorMessage}")))
+                callback(failure(
+                    ssp,
+                    adUnitId,
+                    "onError: received fan_large error. errorCode: ${adError?.errorCode}, message: ${adError?.errorMessage}"
+                ))
               }
 
               override fun onLoggingImpression(ad: Ad?) {
               }
             }
 
-            // The load config carries that bid's adm as its bid payload. If seatbid or its bid
-            // list is empty, first() throws inside run on the main thread rather than in bid's
-            // caller.
+            // The load config carries the first bid's adm as its bid payload.
             nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
                     .withAdListener(listener)
-                    .withBid(rtbResponse.bidResponse.seatbid.first().bid.first().adm)
+                    .withBid(firstBid.adm)
                     .build()
             )
           }
         }
     )
   }
+
+  // Builds every Failure of this provider, so that each message ends with the ad unit it concerns.
+  private fun failure(ssp: BranodexAdsResponse.Ssp, adUnitId: String, reason: String): SspAdProvider.BidResult {
+    return SspAdProvider.BidResult.Failure(ssp, RuntimeException("$reason, adUnitId: $adUnitId"))
+  }
 }
